The category poster page ties its request for content to the activity being created. Rotating the device or resizing the window fetches the whole category again, although the posters are already held. If the request comes back with nothing, going to another screen and returning leaves the page blank, because nothing asks again.

The page should load its category when it is first opened, keep what it has or is already fetching across a configuration change, and ask again whenever the user comes back to a page that is still empty. An empty category is therefore also asked for again on return.

At the end of `onCreate` the activity reads `EXTRA_CATEGORY_ID`, hands it to the model through `setCatalogId`, and calls `loadItems` with no condition at all. That is the only thing on this path that decides when a load happens, so the decision follows the life of the activity object and not the state of the content. The model comes from a `ViewModelProvider` scoped to this activity, which means it survives a configuration change while the activity does not. The two lifetimes differ, and the unconditional call ignores that.

The mismatch shows up in two opposite ways. When the activity is rebuilt around a surviving model, it issues a request for something the model may already hold, or may still be fetching. When the activity is merely stopped and started again, `onCreate` does not run, so a page whose load brought nothing stays as it is until the user leaves it and opens it anew, or happens to rotate the device. Both have one cause, so I want one rule for them: load when the page does not have its category and is not already getting it.

`onStart` is the natural place for that rule. It runs after `onCreate` on the first opening and after every rebuild, and it also runs when the user returns from another screen. Simply checking `savedInstanceState` for null in `onCreate` would be shorter, but it would be wrong after the process is killed: the saved state is present then, while the model is new and empty, and the page would never load. It would also do nothing for the return to an empty page.

The rule needs to know whether the model has been asked at all. I could rely only on `loadingState` and `items`, but I do not know what `loadingState` holds before the first load; if it started out as true, a fresh page would wait for a load nobody had begun. So I keep a `loadRequested` flag next to them. In `onCreate` it takes its starting value from `getLastNonConfigurationInstance()`, which is non-null when the activity is rebuilt with its retained model and null on a first opening or after process death. As long as the flag is false, the load goes ahead regardless of the model's state.

Take a page opened for category 12 and rotated after its posters have arrived. Under the present lines the first `onCreate` calls `loadItems(12)` and the second calls `loadItems(12)` again. Under the new lines the first `onStart` finds `loadRequested` false and calls `loadItems(12)`; after the rotation the flag starts as true, `items` is not empty, and no second call is made. The new observers still receive the posters, because the model's live data hands its current value to them. If the rotation comes while the request is still running, `loadingState` is true and the page waits for that same request.

Now take the same category when the request ends with no items. Today, going to another screen and back makes no call, since `onCreate` is not involved. With the new rule the return runs `onStart`, the flag is true, nothing is loading and `items` is null or empty, so `loadItems(12)` is called once more. A category that is truly empty gets the same treatment and is asked for on every return. I accept that, because the activity has no way here to tell an empty answer from a failed one, and the request also gives the page a chance to fill.

The retry depends on `loadingState` going back to something other than true when a load fails. The model probably does that, since the same value drives the progress indicator, but it should be checked, because a state stuck at true would now also stop the reload that a rotation gives today.

The category id has to outlive `onCreate`, so it becomes a private field, read from the same extra with the same -1 default. `setCatalogId` stays in `onCreate` and still runs for each new activity, ahead of the first load, so the model is told about the category before it is asked for it. Callers are not affected: the home screens and the category list open the page through `start` with an id and a name, and that method and its extras keep their form. The class comment gets a sentence on when loading happens, as the rule is no longer obvious from one call.

A test should count calls to `loadItems` on a model supplied through the factory. Opening the page should give one call, recreating it with items present or with loading true should leave the count at one, and stopping and starting it with an empty list and loading false should raise it to two. A further case should start from saved state with a fresh model and expect a load, as that is the case a check on `savedInstanceState` would break.

@@ -26,6 +26,9 @@
 /**
  * The assets and series of one VOD category (proxy/listContent) in a poster grid; a poster opens
  * VOD details.
+ *
+ * <p>The category is loaded when the page is first started. A configuration change keeps what the
+ * model holds or is loading, and coming back to a page that is still empty loads it again.
  */
 public class SimpleMovieListActivity extends AppCompatActivity {
 
@@ -40,6 +43,14 @@
     public MovieListBinding binding;
     public SimpleMovieListViewModel model;
     public MovieGridViewsAdapter adapter;
+
+    /** The category on the page, from EXTRA_CATEGORY_ID. */
+    private long categoryId;
+    /**
+     * Whether the model has been asked for the category, by this activity or by the one it replaces
+     * after a configuration change. Until then the model's state says nothing about a load.
+     */
+    private boolean loadRequested;
 
     public static void start(Context context, long categoryId, String title) {
         Intent intent = new Intent(context, SimpleMovieListActivity.class);
@@ -58,6 +69,8 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         }
         model = new ViewModelProvider(this, viewModel).get(SimpleMovieListViewModel.class);
+        // Non-null only after a configuration change, which the model and its load survive.
+        loadRequested = getLastNonConfigurationInstance() != null;
 
         int columns = getResources().getInteger(R.integer.movie_list_column_account);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
@@ -72,9 +85,17 @@
         model.catchupEvent.observe(this, request ->
                 OffersActivity.Companion.start(this, request.getSecond(), request.getFirst()));
 
-        long categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1L);
+        categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1L);
         model.setCatalogId(categoryId);
-        model.loadItems(categoryId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (needsLoad()) {
+            loadRequested = true;
+            model.loadItems(categoryId);
+        }
     }
 
     @Override
@@ -82,4 +103,20 @@
         finish();
         return true;
     }
+
+    /** True before the first load, and later whenever the page is empty with no load running. */
+    private boolean needsLoad() {
+        if (!loadRequested) {
+            return true;
+        }
+        return !isLoading() && !hasItems();
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(model.loadingState.getValue());
+    }
+
+    private boolean hasItems() {
+        return model.items.getValue() != null && !model.items.getValue().isEmpty();
+    }
 }
